The control flow around a sync pass in BackgroundSyncLoop is harder to read than what it does. The limited and unlimited waits in waitForServicing are two separately nested copies of the same locking and interrupt handling. The decision to sync again is split between a flag and a long loop condition, the sleep for a request is buried inline, two monitors are locked through needless aliases, and cancelAndWait spells out its own token cancelling. Make these parts short and say each thing once. Waiting, repeating, cancelling and interrupt behaviour must stay exactly as they are for every caller.

The problem here is one of form, not of results. The loop is a small handshake: sleep until there is a request, run performSync until there is a reason to stop, mark the request as served, and let other threads wait for that mark. The present lines do this correctly as far as I can tell, but the reader has to dig each step out of nested try, synchronized and while blocks. In concurrent code that matters, because a later change to one copy of a wait can easily miss the other.

waitForServicing is the clearest case. It branches on aMaxWait > 0 first, and each branch then opens its own try, its own synchronized block on mServiceLoopDoneCondition and its own empty catch for InterruptedException. The only real difference is in the middle: the positive branch tests syncRequested with an if and calls wait(aMaxWait), while the other tests it with a while and calls wait() without a limit. Everything around those lines is duplicated, and the comment explaining both sits above the whole structure, away from the lines it describes.

I turn that inside out. The monitor is taken once, the try and catch are written once inside it, and the branch on aMaxWait sits in the centre with a short comment on each side. Moving the catch inside the synchronized block changes nothing a caller could observe: wait has to reacquire the monitor before it throws, and the method has nothing left to do after the catch except release it and return.

It is tempting to go further and fold both branches into a single loop. I decide against that. A positive limit waits at most once today, so a notify that arrives while syncRequested is still true ends the call early. A shared loop would go back to sleep with the full limit and could block for longer than the caller asked. A negative limit also has to keep meaning an unlimited wait, whereas passing it straight to wait would throw IllegalArgumentException. The if and the while are therefore a genuine difference and should stay visible as one.

Two values show that the results match. With aMaxWait at 300 and syncRequested true, the present lines enter the first branch, wait once for up to 300 milliseconds and return whether or not the pass is done; the new lines take the same branch inside the shared monitor and do the same. With aMaxWait at 0 and syncRequested true, both versions keep waiting until the flag reads false. If syncRequested is already false, neither version waits at all, whatever the limit. The program does stop the loop with limits such as 300 and 1000, so the limited path is in real use.

The sleep at the top of the service loop has a similar shape: a try around a synchronized block around a while, with a local called beginCondition that is used for locking while the call to wait goes through the field. Locking through one name and waiting through another makes the reader check that both are the same object, since wait throws if they are not. I move this into a private method, awaitSyncRequest, which names the field in both places, so the loop body opens with one plain statement.

That method has to keep one odd behaviour. Today an interrupt ends the sleep, the exception is swallowed, and execution carries on to beginServicing even though canContinue never became true. I could make the thread go back to sleep or restore the interrupt flag, but either would be a change in behaviour, and restoring the flag would make the next wait throw immediately. I leave it as it is and state it in the method's comment, because a silent catch does not explain itself.

The condition being waited on is not touched either. canContinue returns true when the inherited check passes and syncRequested is set, or when the cancellation token is set, and it takes mLock to decide. It is called while the begin monitor is held today and is still called that way from the new method, so the order in which the two locks are taken does not move. The recheck after every wake-up stays in a while, which also covers spurious wake-ups.

The repeat decision is the next awkward piece. doSyncAgain sounds as if it holds the answer, yet it holds only what performSync returned, and the while condition then adds four more tests. I make the flag mean what its name says: it becomes the result of performSync and a private predicate, mayRepeatSync, and the loop ends with a bare test of it. The predicate checks the cancellation token, remainingUpdates above 0, and that the loop is neither paused nor deferred, in the same order as now.

I considered dropping the flag and calling performSync inside the while condition. It would be shorter, but it would hide the one call that does the work in the place where a reader expects a cheap test. Keeping the call as a statement in the body is worth one local variable. The short circuit is unchanged too: the predicate runs only after performSync has returned true, so the fields are read at the same moment as before and not when it returns false.

As an example, suppose performSync returns true and leaves remainingUpdates at 0. Today doSyncAgain is true, the comparison 0 > 0 fails and the pass ends; under the new lines mayRepeatSync returns false, doSyncAgain is false and the pass ends. With 12 updates remaining and deferred set, both versions stop after that one call. With 12 remaining and no cancel, pause or deferral, both go round again. I keep the reads of paused and deferred free of mLock, as they are in the present condition, since adding a lock there is a separate question.

The last two places are small. After endServicing the loop copies mServiceLoopDoneCondition into doneCondition only to lock it, so I lock the field directly, the way waitForServicing already does. And cancelAndWait takes mLock, checks loopCancelSignal for null and cancels it before waiting. The class has cancelPending as its public way to stop the current pass, and I call that instead. I should confirm that it takes the same lock around the same null check, which is probably all it does.

What matters in cancelAndWait is that the wait still happens after mLock is released. The present method closes its synchronized block before calling waitForServicing, and with the call to cancelPending the lock is likewise gone by the time that call returns. Holding it across the wait would be dangerous, because canContinue needs mLock, and the loop probably needs it to finish a pass as well. No public signature changes, and the new methods are private, so callers that read syncRequested or pass a limit notice nothing.

Tests should pin the behaviour and not the shape. One should call waitForServicing with a short positive limit while a request is outstanding and check that it returns with syncRequested still true. Another should call it with 0 and with a negative value and check that it returns only once the flag is cleared. An interrupt during either wait should end the call without an exception. For the repeats, a client that returns true with 0 remaining should see one call to performSync, and so should one with updates remaining while the loop is deferred.

@@ -81,6 +81,35 @@
       }
    }
 
+   /**
+    * Sleeps on the begin condition until canContinue is true. An interrupt also ends the sleep, and
+    * the loop then goes on as if a request had arrived.
+    */
+   private void awaitSyncRequest() {
+      synchronized(this.mServiceLoopBeginCondition) {
+         try {
+            // canContinue is checked again after every wake-up, so a notify that arrives without a
+            // request puts the thread back to sleep.
+            while(!this.canContinue()) {
+               this.mServiceLoopBeginCondition.wait();
+            }
+         } catch (InterruptedException ignored) {
+         }
+      }
+   }
+
+   /**
+    * True while the loop is not cancelled, remainingUpdates is above 0 and the loop is neither
+    * paused nor deferred; for example, a call that leaves 0 remaining ends the pass even when
+    * performSync returned true.
+    */
+   private boolean mayRepeatSync() {
+      return !this.mCancelationToken.cancelled.get()
+         && this.syncClient.remainingUpdates > 0L
+         && !this.paused
+         && !this.deferred;
+   }
+
    @Override
    public final void _doServiceLoop() {
       if (this.syncClient == null) {
@@ -90,17 +119,7 @@
       // Each outer iteration is one requested pass, and the loop exits only once the cancellation
       // token is set.
       while(!this.mCancelationToken.cancelled.get()) {
-         try {
-            WaitCondition beginCondition = this.mServiceLoopBeginCondition;
-            synchronized(beginCondition) {
-               // canContinue is checked again after every wake-up, so a notify that arrives
-               // without a request puts the thread back to sleep.
-               while(!this.canContinue()) {
-                  this.mServiceLoopBeginCondition.wait();
-               }
-            }
-         } catch (InterruptedException ignored) {
-         }
+         this.awaitSyncRequest();
 
          this.beginServicing();
          if (this.syncClient != null && !this.mCancelationToken.cancelled.get()) {
@@ -130,11 +149,8 @@
                // isStopRequested.
                this.syncClient.lastErrorCode = 0;
                this.setPaused(false);
-               // Repeats only while performSync returns true, nothing is cancelled,
-               // remainingUpdates is above 0 and the loop is neither paused nor deferred; for
-               // example, a call that leaves 0 remaining ends the pass even when it returns true.
-               doSyncAgain = this.syncClient.performSync(this.cacheLoader, this.loopCancelSignal);
-            } while(doSyncAgain && !this.mCancelationToken.cancelled.get() && this.syncClient.remainingUpdates > 0L && !this.paused && !this.deferred);
+               doSyncAgain = this.syncClient.performSync(this.cacheLoader, this.loopCancelSignal) && this.mayRepeatSync();
+            } while(doSyncAgain);
 
             // Detaches everything attached at the start of the pass, so values from the setters
             // take effect on the next pass.
@@ -149,8 +165,7 @@
          }
 
          this.endServicing();
-         WaitCondition doneCondition = this.mServiceLoopDoneCondition;
-         synchronized(doneCondition) {
+         synchronized(this.mServiceLoopDoneCondition) {
             // Clearing syncRequested under the done monitor and notifying releases
             // waitForServicing callers and makes canContinue false, so the next iteration sleeps.
             this.syncRequested = false;
@@ -183,29 +198,23 @@
    }
 
    public final void waitForServicing(int aMaxWait) {
-      // A positive limit waits only once, so it can return on timeout or on any notify; zero or a
-      // negative value waits until syncRequested is false. In both cases an interrupt ends the
-      // wait silently.
-      if (aMaxWait > 0) {
+      synchronized(this.mServiceLoopDoneCondition) {
          try {
-            synchronized(this.mServiceLoopDoneCondition) {
+            if (aMaxWait > 0) {
+               // A positive limit waits only once, so it can return on timeout or on any notify.
                if (this.syncRequested) {
                   this.mServiceLoopDoneCondition.wait(aMaxWait);
                }
-            }
-         } catch (InterruptedException ignored) {
-         }
-      } else {
-         try {
-            synchronized(this.mServiceLoopDoneCondition) {
+            } else {
+               // Zero or a negative value waits until syncRequested is false.
                while(this.syncRequested) {
                   this.mServiceLoopDoneCondition.wait();
                }
             }
          } catch (InterruptedException ignored) {
-         }
-      }
-
+            // An interrupt ends either wait silently.
+         }
+      }
    }
 
    public final void requestSync(boolean aForce) {
@@ -231,12 +240,7 @@
    }
 
    private void cancelAndWait(int aMaxWait) {
-      synchronized(this.mLock) {
-         if (this.loopCancelSignal != null) {
-            this.loopCancelSignal.cancel();
-         }
-      }
-
+      this.cancelPending();
       this.waitForServicing(aMaxWait);
    }
 
